The navigation bindings only check whether an activity is held, not whether it is still alive. If the held activity has already been destroyed, an object created at that moment receives its dead NavController or FragmentManager, and the mistake surfaces later, far from its cause. Requesting either object in that situation should fail immediately with an IllegalStateException whose message says that the activity is destroyed. With no activity at all, the exception and its text must stay as they are. An activity that is merely stopped, or still setting up its navigation graph, must keep working.

Both provideNavController and provideFragmentManager ask the NavigationActivityProvider for its activity, read one property from it, and call error() if the result is null. That null test is the only validation. It answers whether the provider holds an activity, but not whether the navigation objects of that activity can still be used. The text of the error, "Do not make navigation calls while activity is not available", shows that the intent is to stop navigation without a working activity, and a destroyed activity fits that intent just as well as a missing one.

The gap matters because of when these functions run. Nothing in the module is scoped, so the lookup happens whenever a dependent is created, and that can be at any point in an activity's life, including its teardown. When the provider drops its reference is its own business and still has to be checked, but between the destruction of an activity and that moment, get() returns a non-null object with a dead host. The module sits in SingletonComponent, so nothing in the component's lifetime rules this moment out.

Take a provider that still holds an activity whose navigation host has reached DESTROYED. Under the present lines, activity?.navController is not null, so error() is skipped and the controller is returned as if all were well. The existing comment in provideNavController says that an object which stores the controller keeps it, so the dependent is tied to a dead controller for as long as it lives. With the new check, the same request throws IllegalStateException with "Do not make navigation calls after the activity has been destroyed", and the stack trace points at the object that was created too late.

For the FragmentManager the test is direct, because the class exposes isDestroyed. A destroyed manager never becomes usable again, and an ordinary commit on it throws anyway, only later and from a less helpful place. I read the property once into a local value, check it, and return that same value, so the object that is checked is the object that is handed out.

NavController has no such flag, so I need another signal. Its back stack entries follow the lifecycle of the host that the controller is attached to, and currentBackStackEntry is public API. If the current entry's lifecycle state is DESTROYED, the host has gone through its own destruction. I put that test in a small private function, isHostDestroyed, because the comparison needs an explanation that would clutter the provider method. It requires one import, androidx.lifecycle.Lifecycle, whose types the navigation library already exposes in its own API.

One alternative is to read navFragmentManager in provideNavController too and use isDestroyed for both bindings. I decide against it because a request for the controller would then depend on a second property of the activity. If that property is not ready as early as navController, a request that succeeds today would start to fail. Asking the controller about its own host keeps the two lookups independent, as they are now.

Another alternative is to make the providers return null, or to hand out some inert controller. The return types are non-null and dependents are written against them, so that would push the problem onto every one of them. Throwing IllegalStateException matches what the module already does when no activity is held. The check() function throws the same type as error(), so code that deals with the existing failure deals with the new one as well.

The null case has to remain exactly as it is. When get() returns null, the elvis branch still calls error() with the same text, which I move into a constant because both methods use it. The destroyed case gets its own message, since "not available" would send a developer looking for a missing registration when the activity is in fact registered but dead.

The check must not be too strict either. During startup a controller can exist before its graph is set, and then currentBackStackEntry is null. The safe-call chain gives null, null is not equal to DESTROYED, and the controller is returned as today. A stopped activity has an entry in state CREATED, which also passes. I also leave isStateSaved out of the FragmentManager test on purpose: a stopped activity can return to the foreground, so a manager that has only saved its state is still worth handing out.

There is a limit to what this achieves. The check runs when the object is provided, so a dependent built while the activity is alive can still outlive it. The comment about stored controllers remains true and stays in place. The file header and the comments on both methods do need to mention the destroyed case, because the method comments currently name a missing activity as the only reason to fail and the header names no reason at all.

Tests should pin down both bindings with a provider that returns nothing, expecting the old message, and with one whose host is destroyed, expecting the new message. For the controller, a current entry in state CREATED and a missing current entry should both return the same instance that the activity holds. For the manager, a case with saved state but isDestroyed false should return it, so that nobody tightens the condition later without noticing.

@@ -3,11 +3,14 @@
  * whichever activity NavigationActivityProvider currently holds, and each feature's typed
  * NavigationApi is bound to its implementation class. Nothing here is scoped, so the
  * activity-derived objects are fetched again every time a dependent is created. They therefore
- * follow the activity present at that moment, not the one alive at startup.
+ * follow the activity present at that moment, not the one alive at startup. An activity whose
+ * navigation host is already destroyed is refused just like a missing one, so that no dependent
+ * is built on a controller or manager that can never work again.
  */
 package com.valradex.mobile.Modules
 
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavController
 
 import com.valradex.mobile.cameras.domain.CamerasTreeDirection
@@ -34,29 +37,43 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 
+/** The provider holds no activity at all. */
+private const val ACTIVITY_UNAVAILABLE = "Do not make navigation calls while activity is not available"
+
+/** The provider still holds an activity, but its navigation objects are past their lifetime. */
+private const val ACTIVITY_DESTROYED = "Do not make navigation calls after the activity has been destroyed"
+
 @Module
 @InstallIn(SingletonComponent::class)
 class NavigationModule {
     /**
-     * error() throws IllegalStateException when the provider has no activity, so any object
-     * needing a NavController must be created only while an activity is registered.
+     * Throws IllegalStateException when the provider has no activity, and also when it still
+     * holds one whose navigation host is destroyed. Any object needing a NavController must
+     * therefore be created only while a live activity is registered.
      */
     @Provides
     fun provideNavController(activityProvider: NavigationActivityProvider): NavController {
         val activity = activityProvider.get()
+        val navController = activity?.navController ?: error(ACTIVITY_UNAVAILABLE)
+        check(!isHostDestroyed(navController)) { ACTIVITY_DESTROYED }
         // An object that stores this NavController keeps the controller of the activity present
         // when it was built, even after that activity is gone.
-        return activity?.navController ?: error("Do not make navigation calls while activity is not available")
+        return navController
     }
 
     /**
-     * Same lookup as provideNavController, but it returns the activity's navFragmentManager and
-     * fails in the same way when no activity is available.
+     * Same lookup as provideNavController, but it returns the activity's navFragmentManager. It
+     * fails in the same way when no activity is available or when the manager is destroyed.
+     *
+     * A manager that has only saved its state is still returned: a stopped activity can come back
+     * to the foreground, and its manager accepts transactions again from then on.
      */
     @Provides
     fun provideFragmentManager(activityProvider: NavigationActivityProvider): FragmentManager {
         val activity = activityProvider.get()
-        return activity?.navFragmentManager ?: error("Do not make navigation calls while activity is not available")
+        val fragmentManager = activity?.navFragmentManager ?: error(ACTIVITY_UNAVAILABLE)
+        check(!fragmentManager.isDestroyed) { ACTIVITY_DESTROYED }
+        return fragmentManager
     }
 
     // Navigation implementations
@@ -99,4 +116,16 @@
     @Provides
     fun provideSystemHealthNavigation(systemHealthNavigationImpl: SystemHealthNavigationImpl): NavigationApi<SystemHealthNavigationDirection> =
         systemHealthNavigationImpl
+
+    /**
+     * NavController has no flag of its own for this. Its back stack entries follow the lifecycle
+     * of the host, so a current entry in state DESTROYED means that the host is gone for good.
+     *
+     * There is no current entry until the navigation graph is set. That is normal while an
+     * activity starts, so such a controller does not count as destroyed.
+     */
+    private fun isHostDestroyed(navController: NavController): Boolean {
+        val currentState = navController.currentBackStackEntry?.lifecycle?.currentState
+        return currentState == Lifecycle.State.DESTROYED
+    }
 }
